Tapping a banner on the shop recommendation screen can crash the app. If a pull-to-refresh returns no banners, the old carousel stays above the list, but the data behind it is gone, so the next tap fails. A banner of type 3 without a link also fails for a logged-in user, although the click condition deliberately lets that case through. When the server returns no banners, the carousel should disappear and the shop list should keep working. A logged-in user should be able to open an activity banner that has no link. Other banner taps should behave as they do today.

The banner feature keeps two things that must agree: the header view on screen and the field `mBannerList`. The click listener receives only a `position` and looks the banner up in that field when the tap happens. The comment on the field states the requirement, namely that it must match the data given to the banner view. Nothing in the code enforces this, and one ordinary path breaks it.

That path is the success callback. It assigns `result.data` to `mBannerList` first, and only then tests whether the list is empty. If it is empty, the callback returns before it touches the header. On a first load this is harmless, because there is no header yet. After a pull-to-refresh, the header from the earlier fetch is still attached and tappable, while the field behind it is now empty.

Take a first fetch with two banners, followed by a refresh with none. The carousel still shows both pages. A tap on the second page calls the listener with `position` 1, the `shop_banner_click` event is logged, and `mBannerList[1]` on a list of size 0 throws an `IndexOutOfBoundsException`. A tap on the first page fails the same way at index 0. With the new code the empty result removes the header, so no stale page is left to tap.

A missing list is a close relative of the empty one. The present code compares `mBannerList` with null, yet the field is declared as a non-null `List`. If the response bean is a Java class, which is probable, Kotlin checks the value at the assignment, and a null `data` throws before the comparison is ever reached. I therefore read the result into a local of nullable type, so that null and empty both count as having no banners.

The second failure is in the branch for type 3. Its condition is true when the user is logged in or when the banner has a link, and the comment there says that only one of the two is needed. A logged-in user with a null link is therefore a case the code means to accept. The call then hands that null to `getActivityTitle`, whose `bannerLink` parameter is a non-null `String`.

Suppose a banner has type 3, `activityId` 42 and a null `bannerLink`, and the user is logged in. Today the condition passes, and the null then meets the non-null parameter, which probably fails a Kotlin null check at the call if the bean is a Java class. Once the parameter is `String?`, the same tap enters `getActivityTitle` with 42 and null, and the activity name can be requested. A user who is not logged in still gets nothing from this banner, because the condition itself stays as it is.

For the stale header, the smallest fix would be a bounds check in the listener, for example with `getOrNull`. I decide against that, because it only hides the symptom: the user would keep seeing banners that the server has withdrawn, and taps on them would silently do nothing. Keeping the old `mBannerList` when the result is empty would avoid the crash as well, but withdrawn promotions would then stay on screen and stay clickable. An empty answer is a valid answer, so the carousel should go.

I also want to drop the shared field instead of only clearing it at the right moment. If `setBannerStyle` takes the list as a parameter, the listener captures exactly the list that is then given to `refreshData` for the same view. Each header answers taps from its own data, whatever a later fetch brings. This also covers the short time in which a removed header may still be visible during the removal animation: a tap in that window resolves to the banner the user actually sees.

The callback itself then becomes a simple choice between showing a header for the banners and removing the existing one. Building the header keeps its present order: inflate with the parent of the list for its layout params, style, hand over the data, set as header, scroll to the top. Removal uses the adapter's `removeHeaderView`, which belongs to the same library as the `setHeaderView` call already in use. After removal both `headerView` and `mViewPager` are set to null, so the fragment does not hold on to a detached view.

This requires `headerView` to be nullable instead of `lateinit`. A first fetch without banners reaches the removal path before any header exists, and reading an uninitialised `lateinit` property there would introduce a new crash. With a nullable property the removal returns at once when there is nothing to remove. Two empty results in a row are covered by the same early return.

Removing the header has a consequence for the scroll listener. It takes `recyclerView.getChildAt(0)` and reads its `layoutParams` without considering that there may be no child. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, with both deltas at 0. If the header is the only attached child, taking it away can produce exactly such a call on an empty list. I make the lookup conditional, so `firstVisibleItemPosition` keeps its initial 0 and the back-to-top button is hidden, which is right for an empty list.

Several behaviours should stay the same. The list reload during a refresh still happens before the banners are handled, whatever the banner result is. A failed banner request does not go through the new choice at all, so an existing carousel stays and its taps keep working from the captured list. In the click handler, types 4, 2, 1 and 0 perform the same actions with the same values, read from one local `banner` instead of repeated lookups. `GoodShopActivity` creates the fragment with its no-argument constructor, and that is unaffected because only private members change.

One point needs checking outside this fragment. A null link is probably passed on to the web screen, and that screen has to cope with a missing `bannerLink` by relying on the activity id. The condition on type 3 suggests that this is the intended use, but I would confirm it before relying on it. Substituting an empty string would not be safer, because the receiving screen may well treat an empty link as a link that exists.

A test should pin down the sequence first: banners arrive, a refresh returns an empty list, and the adapter has no header afterwards. The same should hold for a null `data`, and a later non-empty result should bring the carousel back with taps that match the new pages. Another case should remove the header while no shops are loaded and check that the scroll callback does not throw. For the activity banner, I would cover the logged-in user without a link, and the logged-out user both with and without one.

@@ -60,14 +60,13 @@
      * drives the header background's visibility.
      */
     private var rvScrolledDy = 0
-    private lateinit var headerView: View
+    /**
+     * The banner header currently added to the list, or null when no banners have arrived yet or
+     * the last successful fetch had none.
+     */
+    private var headerView: View? = null
     private var mViewPager: BannerViewPager<ShopBannerList.DataBean, BaseViewHolder<ShopBannerList.DataBean>>? =
         null
-    /**
-     * Banners from the last successful fetch; click handlers index it by page position, so it must
-     * match the data given to the banner view.
-     */
-    private var mBannerList: List<ShopBannerList.DataBean> = ArrayList(3)
 
     override fun initView() {
         super.initView()
@@ -111,9 +110,13 @@
                 // The adapter position of the first attached child; the back-to-top button appears
                 // from position 2 onward.
                 var firstVisibleItemPosition = 0
-                val firstVisibleChildView = recyclerView.getChildAt(0)
-                with(firstVisibleChildView.layoutParams as RecyclerView.LayoutParams) {
-                    firstVisibleItemPosition = viewAdapterPosition
+                // Removing the banner header can leave the list without any attached child; the
+                // position then stays 0.
+                val firstVisibleChildView: View? = recyclerView.getChildAt(0)
+                if (firstVisibleChildView != null) {
+                    with(firstVisibleChildView.layoutParams as RecyclerView.LayoutParams) {
+                        firstVisibleItemPosition = viewAdapterPosition
+                    }
                 }
                 // Because the offset check resets the sum at the very top, drift from summed
                 // deltas cannot build up across scrolls.
@@ -230,24 +233,13 @@
                 override fun onSuccess(result: ShopBannerList) {
                     if (isRefresh)
                         refreshData()
-                    mBannerList = result.data
-                    // With no banners, the method returns before building a header, so no new
-                    // header is added.
-                    if (mBannerList == null || mBannerList.size <= 0)
-                        return
-                    // The RecyclerView's parent is passed only so the header gets matching layout
-                    // params; with attachToRoot false, the adapter is the only thing that attaches
-                    // it.
-                    headerView =
-                        layoutInflater.inflate(R.layout.header_daily_good_shop_banner, requireView().findViewById<RecyclerView>(R.id.rv).parent as ViewGroup, false)
-                    mViewPager = headerView.findViewById(R.id.banner)
-                    // Styling must be done before refreshData so that the adapter and settings are
-                    // in place when the data arrives.
-                    setBannerStyle()
-                    mViewPager!!.refreshData(mBannerList)
-                    adapter!!.setHeaderView(headerView)
-                    // Moves back to the top so the newly added header is in view.
-                    requireView().findViewById<RecyclerView>(R.id.rv).scrollToPosition(0)
+                    val banners: List<ShopBannerList.DataBean>? = result.data
+                    // With no banners, the header of an earlier fetch is removed, so the list never
+                    // shows banners that the server no longer returns.
+                    if (banners == null || banners.isEmpty())
+                        removeBannerHeader()
+                    else
+                        showBannerHeader(banners)
                 }
 
                 override fun onFailure(code: Int, errorMsg: String?) {
@@ -260,9 +252,42 @@
     }
 
     /**
+     * Builds a header for the given banners and makes it the list header, replacing any earlier
+     * one.
+     */
+    private fun showBannerHeader(banners: List<ShopBannerList.DataBean>) {
+        // The RecyclerView's parent is passed only so the header gets matching layout params; with
+        // attachToRoot false, the adapter is the only thing that attaches it.
+        val header =
+            layoutInflater.inflate(R.layout.header_daily_good_shop_banner, requireView().findViewById<RecyclerView>(R.id.rv).parent as ViewGroup, false)
+        headerView = header
+        mViewPager = header.findViewById(R.id.banner)
+        // Styling must be done before refreshData so that the adapter and settings are in place
+        // when the data arrives.
+        setBannerStyle(banners)
+        mViewPager!!.refreshData(banners)
+        adapter!!.setHeaderView(header)
+        // Moves back to the top so the newly added header is in view.
+        requireView().findViewById<RecyclerView>(R.id.rv).scrollToPosition(0)
+    }
+
+    /**
+     * Removes the banner header from the list; does nothing when there is none.
+     */
+    private fun removeBannerHeader() {
+        val header = headerView ?: return
+        adapter!!.removeHeaderView(header)
+        headerView = null
+        mViewPager = null
+    }
+
+    /**
      * 设置轮播图样式
-     */
-    private fun setBannerStyle() {
+     *
+     * The click listener looks up the tapped page in banners, so it must be the same list that is
+     * given to the banner view.
+     */
+    private fun setBannerStyle(banners: List<ShopBannerList.DataBean>) {
         // Configures the indicator, adapter, margins and page interval; create() ends the builder
         // chain, and the default transformer is removed only after it.
         mViewPager!!.setIndicatorSlideMode(4)
@@ -276,45 +301,46 @@
                 // The banner type picks the action: 4 opens the shop, 3 an activity page, 2 a
                 // product, 1 a link or image preview, and 0 an image preview. Any other type does
                 // nothing beyond the logged event.
-                when (mBannerList[position].type) {
+                val banner = banners[position]
+                when (banner.type) {
                     4 -> startActivity(
-                        Intent(activity, ShopActivity::class.java).putExtra("shopId", mBannerList[position].shopId)
+                        Intent(activity, ShopActivity::class.java).putExtra("shopId", banner.shopId)
                             .putExtra("shop_source", "推荐banner")
                     )
 
                     3 -> {
                         // The activity page opens if the user is logged in or the banner has a
-                        // link; only one of the two is needed.
-                        if (CheckLogin.isLogined(activity) || mBannerList[position].bannerLink != null)
-                            getActivityTitle(mBannerList[position].activityId, mBannerList[position].bannerLink)
+                        // link; only one of the two is needed, so the link may be null here.
+                        if (CheckLogin.isLogined(activity) || banner.bannerLink != null)
+                            getActivityTitle(banner.activityId, banner.bannerLink)
                     }
                     2 -> ARouter.getInstance()
                         .build("/mall/commodity")
-                        .withInt("id", mBannerList[position].productId)
+                        .withInt("id", banner.productId)
                         .withInt("channel", 2)
                         .withInt("type", 11)
                         .navigation()
                     1 -> {
                         // A null link is parsed as an empty string, which has no scheme, so it
                         // falls through to the image preview.
-                        val uri = Uri.parse(mBannerList[position].bannerLink ?: "")
+                        val uri = Uri.parse(banner.bannerLink ?: "")
                         // Only http or https links open the in-app web screen; any other scheme
                         // previews the banner image instead.
                         if ("http" == uri.scheme || "https" == uri.scheme) {
                             val intent = Intent(activity, ActivityMallActivity::class.java)
-                            intent.putExtra("url", mBannerList[position].bannerLink)
+                            intent.putExtra("url", banner.bannerLink)
                             startActivity(intent)
                         } else {
                             ImagePreview.getInstance()
                                 .setContext(requireActivity())
-                                .setImage(mBannerList[position].bannerImg)
+                                .setImage(banner.bannerImg)
                                 .start()
                         }
                     }
                     0 -> {
                         ImagePreview.getInstance()
                             .setContext(requireActivity())
-                            .setImage(mBannerList[position].bannerImg)
+                            .setImage(banner.bannerImg)
                             .start()
                     }
                 }
@@ -326,8 +352,10 @@
 
     /**
      * 获取活动名称
-     */
-    private fun getActivityTitle(activityId: Long, bannerLink: String) {
+     *
+     * bannerLink is null when a logged-in user opens an activity banner that has no link.
+     */
+    private fun getActivityTitle(activityId: Long, bannerLink: String?) {
         // Only activityId is put in the map, so the JSON body has that one field.
         val map = HashMap<String, Any>(2)
         map.run {
